The storage tests for balancing and uploads decide that a shard holds a binary merely because a file with the right name is there. An empty or cut-off file therefore counts as a good copy, and a balancer or upload that damages data would still pass these checks.

A shard should count as holding a binary only when the stored bytes really are that binary, and a damaged file should fail the test loudly and not be treated as absent. Balancing should also be checked with a binary larger than a few bytes. Redundancy is worthless if the second copy is broken.

The helper `copies` walks the three shards and adds one for each whose file answers true to `isFile()`. Nothing opens the file. The name comes from the sha1, so the helper only learns that something was created at the path where the binary belongs. The word "copy" promises more than that, and the assertions built on it, such as two copies after `optimize`, inherit the gap.

The same shortcut appears in three direct assertions: that `single` is still on shard 1 after balancing, that the zone balancer put a copy on shard 2, and that the upload with one failing leg landed on shard 1. The last matters most to me. One leg fails while another is supposed to finish, which is exactly where a half-written file is a believable outcome, and `isFile()` is satisfied by a half-written file.

A concrete case makes the fault plain. Take the bytes 1, 2, 3 stored on shard 0 under their sha1, and then cut the file to its first byte. Today `copies` returns 1, the same answer it gives for the intact file. With one-byte inputs like those in the balancer test, a copy that loses its content is an empty file, and that counts as well: one good file and one empty file give 2, and the redundancy check is content.

The sha1 is already the parameter of the helper, so it is the natural thing to verify against. Hashing the file and comparing with the name it is stored under needs no extra argument, and every caller of `copies` gains the check without changing. Passing the expected bytes around would be equally strict, but each call site would have to carry the array alongside the hash for no gain. `DigestUtils` and `FileUtils` are already used by these helpers, so no new import is needed.

The less obvious choice is what to do on a mismatch. The simple version would return false for a damaged file, so it is not counted. That repairs the checks that expect two copies but weakens any check that expects fewer: if a removal left a truncated file behind, the count would drop to 0 and the test would pass, whereas today the leftover is counted and caught. The same goes for a surplus third file that happens to be damaged. So a file that is present with the wrong content has to fail the test there and then. No file means false, the right file means true, and anything else is an assertion failure.

I put this in `holdsCopy`, taking a shard number and a sha1, and let `copies` call it for each shard. The three direct assertions can then use it too, so there is one definition of a stored copy. The failure message gives the shard and the number of bytes found, because the usual question after such a failure is whether the file is empty, short or simply different. For the cut file above, the new lines stop with "shard0 holds a damaged copy of 1 bytes"; for the intact file `copies` still returns 1, and for a missing one it still returns 0.

Reading the file can throw, so both helpers declare `throws Exception`, as the other helpers that touch the disk here do, `put` and `read` among them. The test methods I touch already declare it. The remaining callers of `copies` are probably also plain test methods with the same clause, so I don't expect any signature to need attention beyond the two helpers.

The balancer test works on one-byte binaries, which say very little about copying even when the content is checked. A transfer that stops after its first chunk would still deliver all of a single byte. I therefore want one case with 100,000 pseudo-random bytes from a fixed seed, starting on shard 2 only. After `optimize` there must be two intact copies, shard 2 must still have its own, and a read through the provider must return the same array. I don't know the balancer's internal buffer size, so the size is simply chosen to be well above common ones, and the test name makes no claim about buffers.

The stricter helper deserves a case of its own, since a helper that quietly went back to checking existence would leave every other test green. That case stores the bytes 1, 2, 3, expects a count of 1, overwrites the file with its first byte and expects an `AssertionError`. It needs no provider at all, only the disk helpers, so it pins the rule directly. It also separates failing from skipping: an implementation returning 0 for the damaged file would not throw, and the case would catch it.

Two comments go stale with this. The description at the top says copies are counted by checking files, and the comment on `copies` says it counts folders that hold the file. Both should say that content is verified, and the second should explain why a mismatch fails instead of lowering the count, since that is the part a later reader might be tempted to simplify. The expected counts and shard positions in the existing tests stay as they are; only what qualifies as a copy becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Tests of the sharding provider over three state-aware shards, in folders shard0 to shard2, with
  * redundancy 2. Helpers write binaries straight into a shard's folder and count the copies by
- * checking files. The tests call optimize to balance copies, then check the counts and where the
+ * checking files, whose content must match the sha1 they are stored under. The tests call
+ * optimize to balance copies, then check the counts and where the
  * copies sit. They also cover reads and metrics while a shard's folder is missing. Uploads are
  * tested through writeToSubProviders, which lets writeToSubProviders be called directly past the
  * license refusal of addStream. The last test closes the legs of the concurrent buffer stream to
@@ -86,14 +87,30 @@
     }
 
     /**
-     * Counts shards whose folder holds the file; the result is 0 to 3.
-     */
-    private int copies(String sha1) {
+     * Counts shards whose folder holds the binary; the result is 0 to 3. A damaged file fails the
+     * test, see holdsCopy.
+     */
+    private int copies(String sha1) throws Exception {
         int copies = 0;
         for (int i = 0; i < 3; i++) {
-            copies += file(i, sha1).isFile() ? 1 : 0;
+            copies += holdsCopy(i, sha1) ? 1 : 0;
         }
         return copies;
+    }
+
+    /**
+     * Tells whether the shard's folder holds the binary. A file with other content fails the test
+     * instead of counting as absent, so a damaged leftover cannot pass for a deleted copy.
+     */
+    private boolean holdsCopy(int shard, String sha1) throws Exception {
+        File copy = file(shard, sha1);
+        if (!copy.isFile()) {
+            return false;
+        }
+        byte[] content = FileUtils.readFileToByteArray(copy);
+        assertEquals(sha1, DigestUtils.sha1Hex(content),
+                "shard" + shard + " holds a damaged copy of " + content.length + " bytes");
+        return true;
     }
 
     private static byte[] read(BinaryProviderBase chain, String sha1) throws Exception {
@@ -145,8 +162,34 @@
 
         assertEquals(2, copies(single));
         // The balancer keeps the existing copy on shard 1 when it adds the second one.
-        assertTrue(file(1, single).isFile());
+        assertTrue(holdsCopy(1, single));
         assertEquals(2, copies(everywhere));
+    }
+
+    @Test
+    void balancerCopiesALargerBinaryInFull() throws Exception {
+        ShardingBinaryProviderImpl sharding = sharding();
+        byte[] data = new byte[100_000];
+        new Random(7).nextBytes(data);
+        String sha1 = put(2, data);
+
+        sharding.optimize();
+
+        // Counting also compares the content of each copy with the sha1.
+        assertEquals(2, copies(sha1));
+        assertTrue(holdsCopy(2, sha1));
+        assertArrayEquals(data, read(sharding, sha1));
+    }
+
+    @Test
+    void countingCopiesFailsOnATruncatedFile() throws Exception {
+        byte[] data = {1, 2, 3};
+        String sha1 = put(0, data);
+        assertEquals(1, copies(sha1));
+
+        // The file keeps its name but loses all bytes after the first.
+        FileUtils.writeByteArrayToFile(file(0, sha1), Arrays.copyOf(data, 1));
+        assertThrows(AssertionError.class, () -> copies(sha1));
     }
 
     @Test
@@ -161,7 +204,7 @@
 
         assertEquals(2, copies(sha1));
         // The result is two copies with one on s2, the only shard in zone b.
-        assertTrue(file(2, sha1).isFile());
+        assertTrue(holdsCopy(2, sha1));
     }
 
     @Test
@@ -225,7 +268,7 @@
         // on shard 1.
         assertEquals(DigestUtils.sha1Hex(data), lenient.writeToSubProviders(TestChains.stream(data), withReadOnly)
                 .getSha1());
-        assertTrue(file(1, DigestUtils.sha1Hex(data)).isFile());
+        assertTrue(holdsCopy(1, DigestUtils.sha1Hex(data)));
 
         ShardingBinaryProviderImpl strict = sharding("sharding.concurrentStreamBufferKb=1", "s0.writeEnabled=false",
                 "sharding.lenientLimit=2");
